When a page is selected, the tab strip always scrolls that tab to the left edge, which hides the tabs before it, so users can't see that earlier pages exist. Screens should be able to opt in to having the selected tab centred; the default stays as is.

On page selection, onPageSelected looks up the tab and calls smoothScrollTo with tab.getLeft(), so the tab's left edge lands on the view's left edge wherever the content is long enough to allow it. Everything before the selected tab is then off screen, and a user who has swiped forward gets no hint that there are tabs to go back to. Nothing lets a screen ask for a different resting place.

I want this as a boolean option, off by default, with a setter beside setDistributeEvenly. Several activities already use this view, and those that never touch the option must keep the left-edge scroll. Changing the target for everyone would be shorter, but it would move tabs on screens that did not ask for it. Another choice is a fixed left margin that leaves a slice of the previous tab showing, but the right amount depends on title widths, whereas centring needs only the view's width and the tab's width. The target is read at selection time, so switching the option on moves nothing until the next selection, and the setter's comment should say so.

Take a view 1000 px wide with ten tabs of 250 px each. Selecting position 4, whose left is 1000, scrolls to 1000 today and puts that tab first. With centring on, the gap is (1000 - 250) / 2 = 375, so the target is 625 and the tab sits in the middle. With the option off the target is still 1000.

At the ends, position 0 gives -375 and position 9 gives 1875. HorizontalScrollView limits smoothScrollTo to its scroll range, so these settle at 0 and 1500 and need no clamping here. A tab wider than the view would give a negative gap and push the start of its title off screen, so I floor the gap at zero, which falls back to left alignment. A test should pin the resting scroll for a middle tab with the option on and off, both ends, and an overwide tab.

@@ -35,6 +35,7 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private boolean distributeEvenly;
+    private boolean centerSelectedTab;
     private boolean tabsEnabled = true;
     private Integer selectedTextColor;
     private int unselectedTextColor;
@@ -56,11 +57,14 @@
             strip.position = position;
             strip.offset = 0;
             updateTabs();
-            // Scrolls until the tab's left edge meets the scroll view's left edge. A position with
-            // no tab skips the scroll.
+            // Scrolls until the tab's left edge meets the scroll view's left edge, or until the tab
+            // is centred if that is switched on. A tab wider than the view stays left-aligned. A
+            // position with no tab skips the scroll.
             View tab = strip.getChildAt(position);
-            if (tab != null)
-                smoothScrollTo(tab.getLeft(), 0);
+            if (tab != null) {
+                int gap = centerSelectedTab ? Math.max(0, (getWidth() - tab.getWidth()) / 2) : 0;
+                smoothScrollTo(tab.getLeft() - gap, 0);
+            }
             if (pageChangeListener != null)
                 pageChangeListener.onPageSelected(position);
         }
@@ -87,6 +91,14 @@
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * Scrolls a selected tab to the middle of the view instead of to its left edge, as far as the
+     * scroll range allows. Off by default; a change applies from the next page selection.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        this.centerSelectedTab = centerSelectedTab;
     }
 
     public void setSelectedTextColor(int color) {
